The database helper assembles the copied file's location from the folder and database name in three separate spots, and opens it with the same read-write call in two of them. The existence check, the asset copy and the real open should share one definition of that location and of that open. Otherwise they could drift apart and check or copy a different file from the one that gets opened.

Right now `checkDataBase`, `copyDataBase` and `openDataBase` each build `DB_PATH + myDbName` on their own. `checkDataBase` and `openDataBase` then both call `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)` with identical arguments. The three methods must agree: the check decides whether a copy is needed, the copy writes the file, and the open reads it. Yet nothing ties them together except matching text. This matters more now that subclasses such as the story-section helpers pass their own `dbName` through the protected constructor, because every subclass depends on these three computations staying in step.

I'll add two small private methods. One returns the full path of the copied file. The other opens that path read-write. `checkDataBase` and `openDataBase` use the open method, and `copyDataBase` writes to the path method's result. I considered inlining a single `myPath` field set in the constructor. But `DB_PATH` is a mutable static, and a method keeps today's behaviour of reading it at call time. Keeping the methods private leaves the subclasses and `HindiFragment_Favourite` untouched. They still call `createDataBase`, `openDataBase` and `close` exactly as before.

Behaviour must not change. `checkDataBase` still swallows `SQLiteException` from the open and reports false, so a missing or unreadable file still means "copy needed". `openDataBase` still stores the handle in `myDataBase` so `close()` releases it, and it still lets an open failure propagate to the caller. The comments about the null check and the kept handle stay beside the code they describe. A test should pin down that the check, the copy and the open all resolve to the same file for a non-default name.

For the default constructor, `myDbName` is "hindistatus.sqlite". The path is "/data/data/krishna.jesus.allah.nighttimeplayer/databases/hindistatus.sqlite" in all three methods, both before and after the refactor. For a subclass that passes some other name, the directory prefix is the same and only the final segment differs, again identically everywhere. The difference is that this now holds by construction.

@@ -45,20 +45,25 @@
 	/** * Check if the database already exist to avoid re-copying the file each time you open the application. * @return true if it exists, false if it doesn't */
 	private boolean checkDataBase()
 	{	SQLiteDatabase checkDB = null;
-		try { String myPath = DB_PATH + myDbName;
-			// If the open fails, checkDB stays null. A missing or unopenable file is then treated
-			// as "copy needed".
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-		}
+		// If the open fails, checkDB stays null. A missing or unopenable file is then treated
+		// as "copy needed".
+		try { checkDB = openCopiedFile(); }
 		catch (SQLiteException e) { }
 		if (checkDB != null) checkDB.close();
 		return checkDB != null ? true : false;
 	}
+	/** Full path of the copied database file in the app's databases folder. */
+	private String copiedFilePath()
+	{	return DB_PATH + myDbName;
+	}
+	/** Opens the copied file read-write, directly rather than through the helper. */
+	private SQLiteDatabase openCopiedFile() throws SQLException
+	{	return SQLiteDatabase.openDatabase(copiedFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
 	/** * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. * This is done by transferring bytestream. */
 	private void copyDataBase() throws IOException
 	{	InputStream myInput = myContext.getAssets().open(myDbName);
-		String outFileName = DB_PATH + myDbName;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = new FileOutputStream(copiedFilePath());
 		byte[] buffer = new byte[1024];
 		int length;
 		// Copies in 1024-byte chunks. The loop stops when read returns -1 at end of stream.
@@ -72,10 +77,9 @@
 
 	/* open the database */
 	public SQLiteDatabase openDataBase() throws SQLException
-	{	String myPath = DB_PATH + myDbName;
-		// Opens the file directly rather than through the helper. The handle is kept in myDataBase
+	{	// Opens the file directly rather than through the helper. The handle is kept in myDataBase
 		// so close() can release it.
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		myDataBase = openCopiedFile();
 		return myDataBase;
 	}
 
